The "how to get there" action on the hotel map gives navigation apps a broken destination for some hotels. When the hotel name is missing, the search text contains the word "null". When the coordinates are missing or not numeric, they go into the location as they are. A name or address containing characters such as `&`, `#` or `%` can cut the search short or stop the action altogether. Navigation should receive the complete name and address whatever characters they contain, leave out a missing name, and fall back to searching by text when the coordinates are unusable. Guests rely on this to reach the hotel.

The navigation listener glues latitude, longitude, `hotelName` and the copyable address into one string, passes it through `String.format`, and gives the result to `Uri.parse`. That only works when every piece is present and contains nothing with a special meaning. Nothing in those lines checks the pieces or escapes them, so three separate kinds of data spoil the destination.

The first is the name. `hotelName` is assigned only if the arguments carry a non-null `hotel_name`; otherwise it stays null and string concatenation turns it into the text "null". Both voucher screens open this fragment with a bundle, but whether that bundle always holds the name still has to be checked. The guard around the assignment already treats the name as optional, so the query should do the same. I also treat a blank name as missing, since otherwise the search would start with a stray comma.

The second is the coordinates. `getLatitude` and `getLongitude` return strings, and they go into the URI unchecked. The comment at the top of `onMapReady` says that without an address the parse fails and the geocoder path runs, so the map itself already allows for coordinates that do not parse. Navigation has no such fallback and sends `geo:null,null`. The usual form for a search with no known point is `geo:0,0?q=...`, which leaves the receiving app to find the place from the text. I use it whenever either value is null or rejected by `Double.parseDouble`, because half a position is no use.

The third is the text itself. In a URI, `#` starts the fragment and `&` normally separates parameters, so whatever follows them can drop out of the `q` value. The percent sign is worse: the whole concatenated string is the format pattern, with no arguments, so a name like "100% Praia" makes `String.format` meet `% P` and throw before any intent exists. The call sits inside a `try`, so the user probably gets a message that the address is invalid, although the address is fine.

Take the name "Sol & Mar", the address "Rua A, 10 #2" and the coordinates "-12.5" and "-38.25". Today the string is `geo:-12.5,-38.25?q=Sol & Mar, Rua A, 10 #2`, where an app may search for "Sol " alone. With the query encoded it becomes `geo:-12.5,-38.25?q=Sol%20%26%20Mar%2C%20Rua%20A%2C%2010%20%232`, which decodes back to the full text. With no name, null coordinates and the address "Rua A, 10", today gives `geo:null,null?q=null, Rua A, 10`; the new result is `geo:0,0?q=Rua%20A%2C%2010`.

Encoding has to cover the query alone. Running `Uri.encode` over the whole string would also escape the colon, the question mark and the comma between the coordinates. Keeping `String.format` around an encoded query would be a mistake too, because sequences such as `%2C` look like format specifiers. The format call has no arguments, so its Brazilian locale affects nothing; I drop it along with the `Locale` import. I move the construction into a private method, because the choices about position and name would bury the intent code inside the listener.

For coordinates that parse, I keep the original strings rather than printing the parsed doubles. `Double.toString` switches to exponent notation for very small values, which a navigation app may not accept, and keeping the strings leaves the position part exactly as it is today. A null hotel address still throws inside the listener's `try`, as it does now, since the new method calls `getLatitude` on it straight away. The flags, the chooser and the launch stay as they are.

A test should tap the action, take the intent out of the chooser and compare its URI. The cases worth pinning are a normal hotel, a missing and a blank name, one null coordinate, a non-numeric coordinate such as "12,5", and text containing `&`, `#` and `%` that decodes to the same characters. `Uri` is an Android class, so this needs a device test or an environment that supplies the real implementation.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * This {@link Fragment} is used to display Google Maps to the {@link com.valvobex.candeiasandroid.models.Hotel}
@@ -95,7 +94,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // The hotel name is used only in the navigation query.
+        // The hotel name is used only in the navigation query. It is optional: without it the
+        // query holds the address alone.
         if (getArguments() != null && getArguments().getSerializable("hotel_name") != null) {
             hotelName = (String) getArguments().getSerializable("hotel_name");
         }
@@ -167,11 +167,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Builds a geo URI from the latitude and longitude, with a q query made of the
-                    // hotel name and the copyable address, and lets the user choose which app
-                    // handles it.
-                    String geoUri = String.format(new Locale("pt", "BR"), "geo:" + finalHotelAddress.getLatitude() + "," + finalHotelAddress.getLongitude() + "?q=" + hotelName + ", " + finalHotelAddress.getFullHotelAddressToCopyDisplay());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                    // Lets the user choose which app handles the hotel's geo URI.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(finalHotelAddress, hotelName));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent chooser = Intent.createChooser(intent, getString(R.string.choose_app));
                     startActivity(chooser);
@@ -198,6 +195,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the geo URI for navigation apps, with a q query made of the hotel name, when there is
+     * one, and the copyable address. If either coordinate is unusable the position is 0,0, which
+     * leaves the app to find the place from the query.
+     */
+    private Uri buildNavigationUri(HotelAddress address, String name) {
+        String latitude = address.getLatitude();
+        String longitude = address.getLongitude();
+        String position = "0,0";
+        if (isCoordinate(latitude) && isCoordinate(longitude)) {
+            position = latitude + "," + longitude;
+        }
+
+        String query = "";
+        if (name != null && !name.trim().isEmpty()) {
+            query = name + ", ";
+        }
+        query += address.getFullHotelAddressToCopyDisplay();
+
+        // Only the query is encoded, so that characters such as & and # stay part of it.
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+    }
+
+    private boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
